When the pipe server cannot be created at startup, for example because the same user already has a pipe listening under that name, the connector thread dies and no pipe is served until the component is activated again. The connector should keep trying until it succeeds or is deactivated, and deactivation must end the waiting promptly and leave no server open. The time between attempts should be settable in milliseconds through the component property `pipe.retry.delay`, with ten seconds as default. Zero or a negative value should keep today's behaviour of failing at once.

The connector thread creates its pipe server exactly once, as the first thing `run` does. `createServer` catches the `IOException` and rethrows it as a `RuntimeException`, so a failure leaves `run` before the accept loop begins. The thread is then finished, while the component itself stays active and looks healthy from the outside. Nothing in `activate` or `deactivate` ever learns that the pipe is not being served.

The comment in `run` already names the likely trigger: the user has a pipe listening with the same name, probably because the process is started more than once. That condition is often temporary. A previous instance may still be shutting down when the new one comes up, and a moment later the name is free. The present code treats this passing conflict as final, and that is the need I want to address.

The natural place for the remedy is between `run` and `createServer`. I let `createServer` do one attempt and simply declare the `IOException`, and I put the policy into a new method, `awaitServer`, which loops while `isValid` holds. It returns the server on success, pauses after a failure, and returns null once the connector is deactivated. The buffer sizes and the user-specific pipe name go to the factory just as they do now.

One alternative is to choose another pipe name when the first is taken. That would be wrong here, because clients probably look for the agreed name and would never find the substitute. Another is to restart the thread from `activate`, but a Java thread can be started only once, and the failure happens after `activate` has returned anyway. Retrying inside the existing thread needs neither a new name nor a new thread.

How long to wait is a matter of deployment, so I make it an option. `activate` already receives the `ComponentContext`, whose properties are the usual home for such a setting, and until now it ignores that argument. I read `pipe.retry.delay` there, before `thread.start()`, so the new thread is guaranteed to see the value without any further synchronization. It is read only when there is a thread to start, since otherwise nobody would use it.

The value may arrive as a number or as text depending on how the component is described, so I convert it through its string form and `Long.parseLong`. A missing property gives 10000 milliseconds. Text that is not a number, such as "abc", is logged as an error and also gives 10000, because a typing mistake in a tuning value should not keep the pipe from being served. Zero or less means that retrying is off, and then the wrapped `RuntimeException` leaves `run` just as it does today.

Take a name that stays occupied for 25 seconds, with no property set. Under the present lines the single attempt at second 0 fails, the exception ends the thread, and the name becoming free at second 25 changes nothing. Under the new lines attempts happen at roughly seconds 0, 10, 20 and 30; the first three fail, the fourth succeeds and the accept loop starts. With the property at "2000" the successful attempt comes at about second 26 instead. With "0" the outcome equals the present one.

The pause needs care, since a plain sleep would let a deactivated connector linger for up to the full delay. I use `wait` on the connector's own monitor and have `deactivate` clear the flag and call `notifyAll` under that same monitor. The pausing method checks the flag after taking the monitor, so a deactivation that slips in between the failed attempt and the pause is not missed. A spurious wakeup merely causes an attempt a little early, which is harmless, so I do not compute the remaining time. The pause is never reached with a delay of zero, which matters because `wait(0)` would wait without limit.

There is also a race that the present code already has and that retrying would make more likely. If `deactivate` runs while the server is still being created, it finds `server` null and skips the close. The thread then stores a fresh server, sees the cleared flag, leaves without entering the loop, and the pipe stays open with nobody to close it. With creation now possible at any later time, I cannot leave that as it is.

So I hand the result over in `publishServer`, which is synchronized on the same monitor. If the flag still holds, the server is stored, and a later `deactivate` is sure to see it once it has passed through the monitor. If the flag is already cleared, the new server is closed on the spot through `safeClose` and never stored. Exactly one side closes it in either order. I prefer this to marking the field volatile, because that alone would still allow both sides to close the same server. The close in `deactivate` stays outside the monitor, so a slow close does not hold the lock. When `awaitServer` returns null, the flag is always cleared, so the null goes to `safeClose`, which `deactivate` already relies on to skip a null server.

Interruption is the remaining way out of the pause. I know of nothing that interrupts this thread, but `wait` forces me to decide, and the sensible reading is a request to stop. The handler restores the interrupt status and clears `isValid`, so the retry loop ends and the accept loop is not entered with a null server.

Logging every failed attempt would fill the log when a second instance stays up all day; at the default delay that is 360 entries an hour saying the same thing. I log the first failure with its exception and the delay, and stay silent about the following ones. The comments have to follow as well: the one in `run` speaks of an error being thrown, the one in `deactivate` of a failed creation, and the one in `createServer` of the wrapping. The class comment gains a short description of the new property, since whoever configures the component needs to find it.

A test should pin down the retry with a factory that throws an `IOException` twice and then returns a server, using a delay of a few milliseconds, and check that accepting begins. A second one should deactivate during a long pause and check that the thread ends well before the delay is over. A third should deactivate while creation is in progress and check that the server is closed once. Finally, "0" must still end `run` with the `RuntimeException` after one attempt, and "abc" must behave like a missing property. Replacing the factory probably needs some support from the pipes library, which still has to be checked.

@@ -21,6 +21,10 @@
  * the given command and the response is written back on the pipe.
  *
  * When the connection ends the disk is unmounted and the pipe is closed.
+ *
+ * If the pipe server cannot be created it is tried again periodically. The
+ * component property pipe.retry.delay gives the milliseconds between two
+ * attempts, zero or a negative value switches the retrying off.
  */
 public final class IFSConnector implements Runnable {
 
@@ -32,6 +36,12 @@
   /** The pipename base */
   private static final String PIPE_BASE = "\\\\.\\pipe\\AdobeDrive4";
 
+  /** Component property with the milliseconds between two attempts to create the server */
+  private static final String RETRY_DELAY_PROPERTY = "pipe.retry.delay";
+
+  /** Retry delay in milliseconds if the component property is not set */
+  private static final long DEFAULT_RETRY_DELAY = 10000L;
+
   /** Thread if this is windows */
   private final Thread thread;
 
@@ -39,6 +49,9 @@
   private final AtomicBoolean isValid = new AtomicBoolean(true);
 
   private IPipeServer server;
+
+  /** Milliseconds between two attempts to create the server, set before the thread starts */
+  private long retryDelay = DEFAULT_RETRY_DELAY;
 
   private IFileSystemService fileSystemService;
 
@@ -49,10 +62,10 @@
   }
 
   public void run() {
-    // Server listening on the pipe. This might throw error if the user have
+    // Server listening on the pipe. Creating it might fail if the user have
     // already a pipe listening with the same name (this probably means that
-    // this CSI is started more than once).
-    this.server = createServer();
+    // this CSI is started more than once), then it is tried again later.
+    publishServer(awaitServer());
     // Each pass waits in accept for one client. deactivate clears the flag and closes the server
     // so the loop can end.
     while (this.isValid.get()) {
@@ -63,13 +76,18 @@
 
   protected void activate(ComponentContext context) {
   	if(thread != null){
+  		this.retryDelay = readRetryDelay(context);
   		thread.start();
   	}
   }
 
   protected void deactivate(ComponentContext context) {
-    this.isValid.set(false);
-    // A null server, from a thread that never started or a failed creation, is skipped.
+    synchronized (this) {
+      this.isValid.set(false);
+      // Wakes the connector thread if it is pausing between two attempts.
+      notifyAll();
+    }
+    // A null server, from a thread that never started or has not created one, is skipped.
     safeClose(this.server);
   }
 
@@ -115,16 +133,71 @@
     return basename + '-' + user;
   }
 
-  private IPipeServer createServer(){
-    try {
-      final String pipeBase = decoratePipeName(PIPE_BASE);
-      final IPipeFactory fac = Piper.getFactory();
-      // Input and output buffers use the same 64 KiB size.
-      return fac.createStreamServer(pipeBase, BUFFER_SIZE, BUFFER_SIZE);
-    } catch (IOException e) {
-      // Wrapped as a RuntimeException, so run stops before entering the accept loop if the server
-      // cannot be created.
-      throw new RuntimeException( e );
+  private IPipeServer createServer() throws IOException {
+    final String pipeBase = decoratePipeName(PIPE_BASE);
+    final IPipeFactory fac = Piper.getFactory();
+    // Input and output buffers use the same 64 KiB size.
+    return fac.createStreamServer(pipeBase, BUFFER_SIZE, BUFFER_SIZE);
+  }
+
+  /**
+   * Create the server, trying again after each failure if retrying is on.
+   *
+   * @return the server, or null if the connector was stopped before
+   */
+  private IPipeServer awaitServer() {
+    boolean logged = false;
+    while (this.isValid.get()) {
+      try {
+        return createServer();
+      } catch (IOException e) {
+        if (this.retryDelay <= 0) {
+          // Retrying is off, so run stops before entering the accept loop.
+          throw new RuntimeException( e );
+        }
+        // Only the first failure is logged, the next ones would just repeat it.
+        if (!logged) {
+          LOGGER.error("Cannot create pipe server, retrying every " + this.retryDelay + " ms", e);
+          logged = true;
+        }
+        pauseBeforeRetry();
+      }
+    }
+    return null;
+  }
+
+  private synchronized void pauseBeforeRetry() {
+    if (!this.isValid.get()) {
+      return;
+    }
+    try {
+      wait(this.retryDelay);
+    } catch (InterruptedException e) {
+      // Taken as a request to stop.
+      Thread.currentThread().interrupt();
+      this.isValid.set(false);
+    }
+  }
+
+  private synchronized void publishServer(final IPipeServer created) {
+    if (this.isValid.get()) {
+      this.server = created;
+    } else {
+      // Stopped in the meantime, deactivate does not know about this server.
+      safeClose(created);
+    }
+  }
+
+  private static long readRetryDelay(final ComponentContext context) {
+    final Object value = context.getProperties().get(RETRY_DELAY_PROPERTY);
+    if (value == null) {
+      return DEFAULT_RETRY_DELAY;
+    }
+    try {
+      return Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      LOGGER.error("Invalid value for " + RETRY_DELAY_PROPERTY + ": " + value, e);
+      return DEFAULT_RETRY_DELAY;
     }
   }
 
